The Facebook login callback takes its success result as a bare Object and casts it by hand, and its argument null checks are spelled out twice over. The compiler therefore cannot catch a wrong result type, and the entry points are harder to read than they should be. Make the accepted result type explicit and the null checks plain. Runtime outcomes, including failures on null, must stay as they are.

FacebookLoginCallback implements FacebookCallback as a raw type, so onSuccess has to accept Object and its first statement casts that to LoginResult. A comment then has to explain how the cast and the null check interact. The null checks are clumsy as well: both onError and onSuccess test for null, call checkParameterIsNotNull inside the branch, and follow it with throw null. That Kotlin helper does its own null test and throws when the value is null, so the outer test repeats it and the throw null after it is never reached.

The root of the cast is the missing type argument. The SDK interface is generic in its result, so implementing FacebookCallback<LoginResult> lets onSuccess declare LoginResult directly, and the local variable result has no reason to exist. For the guards, a single unconditional call to the same helper says everything the four-line block says. I considered Objects.requireNonNull, which is more familiar Java, but it throws NullPointerException where the helper throws IllegalArgumentException with the parameter name in its message. That would change what a null argument produces, so I keep the helper and its name strings, "exception" and "loginResult".

Take onSuccess(null). Today the cast lets null through, the branch is entered and the helper throws IllegalArgumentException naming loginResult. With the typed parameter the helper is the first statement, and it throws the same exception for the same name, before any GraphRequest is built. With a real LoginResult, both forms go on to newMeRequest with its access token and a new FacebookEmailCallback. In onError, a null exception still fails before the error is logged, and a non-null one goes straight on to the LOG.error line.

The remaining case is an object of another type, say a String. Today it compiles and ends in ClassCastException at the explicit cast. Once the parameter is typed, passing a String directly to this class is a compile error. Through a raw FacebookCallback reference it still compiles, and the bridge method that javac generates performs the cast, so ClassCastException is still the result. The old comment about the cast coming first describes a line that goes away, so it needs replacing with one that says where the type now comes from and what happens to null.

Callers need no adjustment. FacebookLoginHandler passes a new instance to loginManager.registerCallback, which a typed callback suits at least as well as a raw one and probably without an unchecked warning. FacebookEmailCallback only reads loginHandler.callback through its reference to this class. A test should pin that null to onSuccess and to onError throws IllegalArgumentException mentioning the parameter name, and that a String handed over through a raw FacebookCallback reference still gives ClassCastException.

@@ -20,7 +20,7 @@
  * Receives the login outcomes registered in FacebookLoginHandler.attach. Results reach the
  * handler's callback, which is cast to RegistrationPresenterBridge.
  */
-public final class FacebookLoginCallback implements FacebookCallback {
+public final class FacebookLoginCallback implements FacebookCallback<LoginResult> {
     public final FacebookLoginHandler loginHandler;
 
     public FacebookLoginCallback(FacebookLoginHandler loginHandler) {
@@ -38,10 +38,7 @@
 
     @Override
     public void onError(FacebookException exception) {
-        if (exception == null) {
-            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(exception, "exception");
-            throw null;
-        }
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(exception, "exception");
         FacebookLoginHandler.LOG.error("FB login onError " + exception.getLocalizedMessage(), exception);
         ResultListener<String> callback = this.loginHandler.callback;
         if (callback != null) {
@@ -53,15 +50,11 @@
     }
 
     @Override
-    public void onSuccess(Object loginResult) {
-        // The cast runs before the null check. A null passes the cast and then fails the Kotlin
-        // check, while an object of another type throws ClassCastException.
-        LoginResult result = (LoginResult) loginResult;
-        if (result == null) {
-            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(result, "loginResult");
-            throw null;
-        }
-        GraphRequest request = GraphRequest.newMeRequest(result.getAccessToken(), new FacebookEmailCallback(this));
+    public void onSuccess(LoginResult loginResult) {
+        // The type argument of FacebookCallback fixes the result type, so only null is left to
+        // reject here. The Kotlin check throws on null by itself.
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(loginResult, "loginResult");
+        GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new FacebookEmailCallback(this));
         Bundle parameters = new Bundle();
         // Asks for only the email field, which FacebookEmailCallback reads back under the same
         // key.
